When the screen is rebuilt while the user is naming a new group, for instance on a rotation, the subject dialog disappears along with everything typed into it, and the user has to ask for it again and start over. The dialog should come back by itself with the same text, even when that text is still empty, and its window should not outlive the view it was opened from. A dialog that the user has cancelled, left with back or confirmed must stay closed. Only one subject dialog should be open at a time.

The subject dialog today is a plain Dialog built inside showGroupSubjectDialog and held only by a local variable. Once dialog.show() returns, the fragment has no reference to it. Only the click handlers still reach it, and they run only if the user presses a button. Nothing in the fragment can tell that a dialog is open, close it, or read what has been typed.

That matters when the view goes away underneath it. On a rotation that recreates the activity, the platform destroys the old activity while a window made with its context is still showing. It complains about a leaked window and tears the window down. The new fragment starts from scratch, and since the only call to showGroupSubjectDialog sits in the click listener, no dialog appears. The same loss happens when the process is killed in the background and restored later.

Take a user who has typed "Team" and rotates the device. Under the present lines the dialog is gone, and the next tap inflates a new layout whose field nobody fills, so "Team" must be typed again. Under the new lines the draft "Team" goes into the saved state, the next fragment instance reads it back in onCreate, and onViewCreated opens the dialog with "Team" in the field and the cursor at position 4, ready for more typing.

The state I need is small: whether the dialog is wanted, and its text. One nullable string carries both. Null means no dialog, and any other value, the empty string included, means a dialog with that text. The distinction is worth keeping strict, because a user who has just opened the dialog and typed nothing should also find it again after a rotation. So the restore tests for null and never for emptiness.

I considered turning this into a DialogFragment, which handles recreation by itself. It would need a class of its own and a way to hand the subject back to this fragment, and the layout is shared with ConversationInfoFragment, so the two subject dialogs would probably drift apart in style. Holding the draft in the view model is another route, but it would not by itself cover a killed process, and it would give the view model a piece of pure screen state. Keeping both the dialog and the draft in the fragment stays closest to how the code works now.

The draft has to be current at any moment, not read from the field at the last minute. A fragment can have its view destroyed first and be asked for its state only afterwards, when it sits on the back stack, and by then the field is no longer there to ask. A TextWatcher that copies the text on every change avoids depending on that order. I use the platform interface with its two empty methods instead of a shorter extension, because I would have to check that the library carrying the extension is available here.

Reading the saved value belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can only seed the draft of a fresh fragment. If the same instance merely gets a new view, its own field already holds the right answer, and an older value from a bundle must not bring back a dialog that has been closed since.

Closing needs two distinct meanings. When the view is destroyed, only the window has to go, so onDestroyView dismisses it, forgets the reference and leaves the draft alone. When the user is finished, the draft has to go as well, otherwise the dialog would pop up again on the next rotation. A small closing function does this for both the cancel button and the confirm path. Confirm still closes the dialog before createGroupConversation is called, in the same order as now.

Back and a touch outside the dialog are easy to miss, because they reach neither button. They go through the dialog's cancel path, so a cancel listener calls the same closing function. I choose the cancel listener over a dismiss listener on purpose: dismiss() alone does not trigger it, so the call in onDestroyView cannot wipe the draft by accident. When the listener runs, the window is already closed, and dismissing it a second time does nothing.

With a single field tracking the dialog, a second one must not overwrite the first. At present two quick taps can both get through and stack two dialogs. I return early when one is already open, which is safe because every way out resets the field to null. Validation is untouched: a draft of two spaces is restored as two spaces, and confirming it still trims to an empty text, sets the error and leaves the dialog open, exactly as it would without a rotation. An error that is already displayed is not carried over, but pressing confirm brings it back.

One thing still has to be checked. createGroupConversation receives only the subject, so the chosen participants are probably held by the view model. They should survive a rotation, but perhaps not a killed process, in which case the dialog would come back with its text and no participants behind it. How the view model treats an empty selection decides whether that needs more work. It is also worth looking at whether the activity handles some configuration changes itself, since those would not recreate anything.

A test should open the dialog, type "Team", recreate the activity and expect the dialog with "Team" in it, then do the same with nothing typed. It should also cancel by the button, by back and by confirming, recreate after each, and expect no dialog. A last case destroys the view with the dialog open, expects its window to be closed, and then expects the text again once the view is rebuilt. The comment above showGroupSubjectDialog speaks of an empty field, so it has to describe the starting text instead.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
 private const val TAG = "[Start Conversation Fragment]"
 
+// Saved state key of the subject typed so far; the value is null when no subject dialog is open.
+private const val STATE_GROUP_SUBJECT = "group_subject"
+
 class StartConversationFragment : Fragment() {
     private lateinit var binding: StartChatFragmentBinding
 
@@ -36,6 +41,22 @@
      * Set in onViewCreated; the subject dialog uses it later.
      */
     private lateinit var viewModel: StartConversationViewModel
+
+    /**
+     * The subject dialog while it is on screen, null otherwise.
+     */
+    private var groupSubjectDialog: Dialog? = null
+
+    /**
+     * The subject typed so far, possibly empty; null when the user is not being asked for one.
+     * Unlike the dialog, it outlives the view.
+     */
+    private var groupSubjectDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupSubjectDraft = savedInstanceState?.getString(STATE_GROUP_SUBJECT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,20 +103,55 @@
         binding.setAskForGroupConversationSubjectClickListener {
             showGroupSubjectDialog()
         }
+
+        // A remaining draft means that the dialog was open when the previous view went away.
+        groupSubjectDraft?.let { draft ->
+            showGroupSubjectDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_SUBJECT, groupSubjectDraft)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the draft stays, so that the next view can show the dialog again.
+        groupSubjectDialog?.dismiss()
+        groupSubjectDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Same layout as the subject edit in ConversationInfoFragment, but with the creation title and
-     * an empty field.
+     * a field that starts with [draft]: empty for a new request, or the text typed before the view
+     * was recreated. Does nothing if the dialog is already open.
      */
-    private fun showGroupSubjectDialog() {
+    private fun showGroupSubjectDialog(draft: String = "") {
+        if (groupSubjectDialog != null) return
+
         val dialogBinding = DialogSetOrEditGroupSubjectBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogBinding.root)
         dialogBinding.root.findViewById<TextView>(R.id.dialog_title).setText(R.string.group_subject_dialog_title)
         val subject = dialogBinding.root.findViewById<EditText>(R.id.dialog_subject)
+        subject.setText(draft)
+        subject.setSelection(subject.text.length)
+        subject.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                groupSubjectDraft = s?.toString().orEmpty()
+            }
+        })
+        // Back and a touch outside do not reach the cancel button, but mean the same.
+        dialog.setOnCancelListener {
+            closeGroupSubjectDialog()
+        }
         dialogBinding.root.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
-            dialog.dismiss()
+            closeGroupSubjectDialog()
         }
         dialogBinding.root.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
             // Trimmed so that a subject made of spaces is refused: "  " gives "" and the error,
@@ -106,10 +162,21 @@
             } else {
                 // The dialog closes before the group is created. On empty input it stays open and
                 // nothing is created.
-                dialog.dismiss()
+                closeGroupSubjectDialog()
                 viewModel.createGroupConversation(text)
             }
         }
         dialog.show()
+        groupSubjectDialog = dialog
+        groupSubjectDraft = draft
+    }
+
+    /**
+     * For when the user is done with the dialog: the draft goes too, so it is not shown again.
+     */
+    private fun closeGroupSubjectDialog() {
+        groupSubjectDraft = null
+        groupSubjectDialog?.dismiss()
+        groupSubjectDialog = null
     }
 }
